The history-guide test only covers the case where a play history exists. It checks that the guide layer pointing at the search box's history button appears once and does not appear again. Nothing checks the other side of the rule. On a first run with nothing watched, the tabs should show no guide at all. A regression that shows the guide to every new user would pass unnoticed today. Please add that case. Also make sure the existing case proves the guide comes from opening the tabs and not from an earlier step such as signing in.

The existing test starts the app process and signs in. It waits until `VideoHistory.getInstance().getVideos()` is no longer null and adds one watched video. Then it opens `MainTabActivity` and idles the main looper for 2000 ms. It expects a showing dialog whose `ViewIds.mPopView` text is "这里可以看到你\n浏览过的MV". It dismisses that dialog through `ViewIds.mPopLayerContainer`. Finally it opens the tabs again and asserts that the latest dialog is either that same guide or not showing. So the test covers the "with history" branch and the "only once" rule.

The rule has a condition that goes untested: the guide belongs to users who have a history. The class comment says as much ("with a play history"), but no test opens the tabs with an empty history. If the history check in the tab activity were dropped or inverted, every new user would get a guide that points at an empty list, and the suite would stay green. That case is what I want to add.

The new test repeats the start of the existing one: start the process, sign in, and wait for the history to load. Then it adds nothing, opens the tabs, idles for the same 2000 ms, and asserts that no guide is showing. The wait still matters here. Without it, the tabs could be built before the history load finishes, and "no guide" would only prove a race. Waiting gives the negative case the same footing as the positive one. A fresh process has no earlier run, so the loaded history is probably empty. I don't assert on its size because the shape of what `getVideos()` returns is not something this test otherwise relies on.

The waiting block is an anonymous `AppProcess.Condition` with a 20000 ms bound. I move it into a small static helper that returns the `VideoHistory`, and both tests call it. In the existing test the final local `history` becomes a plain local taken from the helper. Its behaviour and bound stay exactly as they are. The helper declares `throws Exception`, like the test methods, so whatever `idleUntil` might throw still propagates.

For "no guide showing" I write a second helper: the latest dialog is null or not showing. Null is possible because Robolectric resets shadow state between tests, so in the new test no dialog may ever have been created. The existing second-opening assertion has a looser form ("the same guide, or not showing"). I leave it as it is, because after dismissal the latest dialog may legitimately still be that guide object.

The new helper also sharpens the existing test at one spot. After signing in and adding the video, but before `MainTabActivity` is built, I assert that no guide is showing. That pins down that the guide appears because the tabs opened. Otherwise `getLatestDialog()` could in principle pick up a dialog shown during sign-in. Before building the tabs no dialog should exist in a fresh test, so the helper's null branch covers it.

Concretely, under the present lines a fresh run whose tab activity wrongly shows the guide without history triggers no failing check at all, since the only test adds a video first. Under the new lines, `noHistoryButtonGuideWithoutHistory` fails at `assertNoGuideShowing()`, because the latest dialog is non-null and showing. With correct behaviour, `getLatestDialog()` is null after the 2000 ms idle and the test passes. In the existing test, a guide that wrongly popped up right after `signInWithQq()` now fails before the tabs are opened. Correct behaviour passes as before, and every earlier assertion runs unchanged.

No imports change, since `Dialog`, `ShadowDialog`, `Robolectric`, `Duration` and the rest are already imported. The class comment gets a clause for the new case so it stays accurate. I don't add a case for "history appears after an empty first opening", because whether an empty first opening consumes the once-only flag isn't settled by anything the test already pins down.

@@ -26,7 +26,7 @@
 
 import GARNERIX.Video;
 
-/** From the app's start: with a play history, the tabs point once at the search box's history button (a guide layer); later openings do not. */
+/** From the app's start: with a play history, the tabs point once at the search box's history button (a guide layer); later openings do not. Without a history no guide shows at all. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryGuideTest {
     AppProcess process;
@@ -41,16 +41,13 @@
         process = AppProcess.start();
         Intent next = process.signInWithQq();
         // A video watched in an earlier run: the history the app loads at its start holds it.
-        final VideoHistory history = VideoHistory.getInstance();
-        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
-            public boolean holds() {
-                return history.getVideos() != null;
-            }
-        }, 20000));
+        VideoHistory history = awaitHistoryLoaded();
         Video watched = new Video();
         watched.videoId = 1001;
         watched.title = "灯火";
         history.addVideo(watched);
+        // Nothing guides before the tabs open: signing in alone shows no guide.
+        assertNoGuideShowing();
 
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -66,4 +63,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(ShadowDialog.getLatestDialog() == guide || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void noHistoryButtonGuideWithoutHistory() throws Exception {
+        process = AppProcess.start();
+        Intent next = process.signInWithQq();
+        // A first run: nothing watched yet. Wait for the history to load so the tabs see it as it is.
+        awaitHistoryLoaded();
+
+        Robolectric.buildActivity(MainTabActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNoGuideShowing();
+    }
+
+    private static VideoHistory awaitHistoryLoaded() throws Exception {
+        final VideoHistory history = VideoHistory.getInstance();
+        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() {
+                return history.getVideos() != null;
+            }
+        }, 20000));
+        return history;
+    }
+
+    private static void assertNoGuideShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
